The battle axe, scythe and hammer are weapons as much as tools, but today they only show up in the vanilla tools tab. Players browsing the combat tab see the mod's armour and swords and nothing else, which makes the weapon set look incomplete. Vanilla lists axes in both tabs. The three weapon-tools should also appear in the combat tab, after the existing entries there. There should be a simple switch that turns this off for packs that want the old layout.

The handler `buildTabContentsVanilla` runs once per creative tab and picks a branch by comparing `tabData.getTabKey()` against four `CreativeModeTabs` keys. The `f_256797_` branch takes the Nova and Aurora armour and the two swords. The `f_256869_` branch takes the shovel, the battle axe, the scythe and the hammer. Each item is accepted in exactly one branch. So the three items that are really weapons, `EXTRATERRESTRIAL_BATTLE_AXE`, `EXTRATERRESTRIAL_SCYTHE` and `EXTRA_TERRESTRIAL_HAMMER`, never reach the combat tab. The comment in that branch says as much: the axe, scythe and hammer go under the last branch.

One way to fix this is to move the three weapon-tools into the combat branch. That would empty them out of the tools tab, and vanilla shows axes in both. So I keep them where they are and also list them in the combat branch. I will not copy the three `m_246326_` calls into a second branch, because the two lists would then drift apart. Instead I put them in a small private helper that takes the event. The tools branch accepts the shovel and then calls the helper, so its order stays shovel, battle axe, scythe, hammer, exactly as now. The combat branch calls the same helper after `AURORA_ARMOR_BOOTS`. The ten existing combat entries keep their positions, and the three new ones follow at the end.

For the off switch I add a public static boolean on the class, defaulting to true. Another part of the mod or a pack can clear it before the tab contents are built. It is read each time the combat tab is built, so no registry or event wiring changes. The `REGISTRY` field and its registration on the mod bus stay as they are.

Take the combat tab key `f_256797_` as an example. Today it yields ten entries, from the Nova helmet through the Aurora boots. With the switch at its default it yields thirteen: the same ten, then battle axe, scythe and hammer. With the switch off it yields the original ten. For the tools key `f_256869_` the result is four entries in the same order, both before and after. The ingredients and building-blocks branches are not touched.

There are a few edge cases. A creative tab rejects the same item twice within one build, but each item is still added only once per tab, because the helper is called at most once in any branch. The class comment says each tab key matches at most one branch, and that stays true. The comment in the combat branch becomes incomplete and has to say that the weapon-tools are also appended there unless the switch is off.

A test should build the combat tab and check that its last three entries are the battle axe, the scythe and the hammer, in that order. It should check that the tools tab still lists exactly the shovel, battle axe, scythe and hammer. With the switch cleared, the combat tab should again end at the Aurora boots. The test probably loads this class through the existing host helper, so the new field and helper only need to be static and free of side effects at class load, which they are.

@@ -11,6 +11,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExtraTerrestrialModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "extra_terrestrial");
+	/**
+	 * When true, the battle axe, scythe and hammer are also listed at the end of the combat tab,
+	 * in addition to their place in the tools tab. Clear it before tab contents are built to
+	 * keep them in the tools tab only.
+	 */
+	public static boolean COMBAT_TAB_LISTS_WEAPON_TOOLS = true;
 
 	/**
 	 * Called once for each creative tab as its contents are built. Each tab key matches at most
@@ -28,7 +34,8 @@
 			tabData.m_246326_(ExtraTerrestrialModBlocks.AURORA_BLOCK.get().m_5456_());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			// This branch holds both armour sets and the two swords. The shovel, axe, scythe and
-			// hammer go under the last branch.
+			// hammer go under the last branch; the axe, scythe and hammer are also appended here
+			// unless COMBAT_TAB_LISTS_WEAPON_TOOLS is cleared.
 			tabData.m_246326_(ExtraTerrestrialModItems.NOVA_ARMOUR_ARMOR_HELMET.get());
 			tabData.m_246326_(ExtraTerrestrialModItems.NOVA_ARMOUR_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ExtraTerrestrialModItems.NOVA_ARMOUR_ARMOR_LEGGINGS.get());
@@ -39,14 +46,24 @@
 			tabData.m_246326_(ExtraTerrestrialModItems.AURORA_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(ExtraTerrestrialModItems.AURORA_ARMOR_LEGGINGS.get());
 			tabData.m_246326_(ExtraTerrestrialModItems.AURORA_ARMOR_BOOTS.get());
+			if (COMBAT_TAB_LISTS_WEAPON_TOOLS) {
+				acceptWeaponTools(tabData);
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ExtraTerrestrialModItems.NOVA.get());
 			tabData.m_246326_(ExtraTerrestrialModItems.AURORA_INGOT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(ExtraTerrestrialModItems.EXTRATERRESTRIAL_SHOVEL.get());
-			tabData.m_246326_(ExtraTerrestrialModItems.EXTRATERRESTRIAL_BATTLE_AXE.get());
-			tabData.m_246326_(ExtraTerrestrialModItems.EXTRATERRESTRIAL_SCYTHE.get());
-			tabData.m_246326_(ExtraTerrestrialModItems.EXTRA_TERRESTRIAL_HAMMER.get());
+			acceptWeaponTools(tabData);
 		}
 	}
+
+	/**
+	 * Adds the tools that double as weapons, in tools-tab order: battle axe, scythe, hammer.
+	 */
+	private static void acceptWeaponTools(BuildCreativeModeTabContentsEvent tabData) {
+		tabData.m_246326_(ExtraTerrestrialModItems.EXTRATERRESTRIAL_BATTLE_AXE.get());
+		tabData.m_246326_(ExtraTerrestrialModItems.EXTRATERRESTRIAL_SCYTHE.get());
+		tabData.m_246326_(ExtraTerrestrialModItems.EXTRA_TERRESTRIAL_HAMMER.get());
+	}
 }
